The cancelable read loop in the weather fetcher is harder to follow than it needs to be. The anonymous close operation's run only forwards to a separate public readBody method. The loop is an endless while with an if/else around the end-of-stream check, and the null-safe cancel test is written inline in the middle of it. I want the loop reduced to its plain shape: read a chunk, stop on cancel, write. The behaviour must stay exactly as it is: same chunk size, the chunk seen at cancel is dropped, same log line, and the same request is returned.

Today the private request subclass overrides copy with an anonymous WebRequest.CloseOperation. Its run method does nothing but call readBody, which is public yet only reachable from inside that anonymous class. readBody allocates a buffer of bufferSize bytes and loops with while (true). Each pass reads into the buffer and, if the count is -1, breaks with an "eof" comment. Otherwise, in an else branch, it checks cancelable != null && cancelable.isCancelled(). If that is true it logs "CancelableHttpRequest canceled" under the "weather_fetch" tag and breaks. If not, it writes count bytes. After the loop it returns CancelableHttpRequest.this, and call() hands that back through the (WebRequest) cast.

Nothing here is wrong. The shape is just noisier than the logic. There are two nesting levels for what is a standard read-until-minus-one loop, plus an extra method hop with no purpose. The guard that makes a null signal harmless sits in the middle of the I/O code instead of having a name. The fields are also looser than they should be. cancelable is assigned once in the constructor and never again. bufferSize is a per-instance int that never changes, although its javadoc already treats it as a fixed 8 * 1024 = 8192.

I plan to fold readBody into run. I will write the loop as while ((count = is.read(buffer)) != -1), which removes the eof branch and the else. The null-safe cancel test moves into a small private method on the request class, and the loop calls it at the same spot. I am calling it isCancelRequested rather than isCancelled. WebRequest or CloseOperation could plausibly have a member with that name, and an unqualified call from the anonymous class would then pick up the inherited one. cancelable becomes final. The buffer size becomes a private static final constant, and its javadoc stays as it is.

I considered keeping readBody and deleting run's body instead, but run is the override that CloseOperation actually invokes. A second public method on an anonymous class adds nothing, because no outside caller can name its type. I also considered using a do/while, or checking cancellation before the read. Checking before the read would change what gets written on cancel, and the existing comment spells out that the chunk in hand when cancellation is seen is dropped. So the order stays read, then check, then write, and that comment moves along with the check unchanged. The comment about returning the enclosing request also stays, because the return does not change.

The order of operations is the same on every path. A read that returns -1 ends the loop before any cancel check, as the eof branch does now. A read that returns a positive count reaches the cancel test first and is written only if the test is false. A read that returns 0 passes the loop condition just as it passed the old count == -1 test, then reaches the cancel test and, if that is false, writes zero bytes, as before. A null cancel signal still short-circuits to false inside the new method, so the comment in requestText about running to end of stream stays true. IOException from read or write still propagates out of run, which still declares it.

Here is an example. Take a 20000-byte body where every read fills as much of the buffer as it can, and nobody cancels. Both versions read 8192, 8192 and 3616 bytes and then get -1, so all 20000 bytes are written. Now suppose the signal flips after the first write. Both versions write the first 8192 bytes. The second read returns 8192, the check sees the cancel, the log line fires, and the loop breaks. The output holds exactly 8192 bytes and the request itself is returned in both versions.

Callers are not affected. requestText still builds the request with the same URL and GET method, applies the same timeouts, and returns body(). The public constructor signature is unchanged. The members that disappear are readBody, which belonged to an anonymous class and had no reachable callers, and the private bufferSize field, which becomes a static constant.

A test would feed a stream through the request with a signal that reports cancelled after a chosen number of reads. It should confirm that the output length is a whole number of earlier chunks. It should also confirm that a null signal and a never-cancelled signal both copy the full body, and that copy returns the same request instance it was called on.

The outcome is one short loop whose condition states the end-of-stream rule, a named predicate for cancellation, and fields that say they are fixed. The I/O behaviour is identical.

@@ -27,11 +27,11 @@
 
     private static class CancelableHttpRequest extends WebRequest {
 
-        private CancelSignal cancelable;
+        private final CancelSignal cancelable;
         /**
          * Chunk size in bytes for each read in copy: 8 * 1024 = 8192.
          */
-        private int bufferSize = 8 * 1024;
+        private static final int BUFFER_SIZE = 8 * 1024;
 
         public CancelableHttpRequest(CharSequence url, CancelSignal cancelable) {
             super(url, "GET");
@@ -44,26 +44,17 @@
             return (WebRequest) new WebRequest.CloseOperation(is, true) {
                 @Override
                 public Object run() throws IOException {
-                    return readBody();
-                }
-
-                public WebRequest readBody() throws IOException {
-                    byte[] buffer = new byte[bufferSize];
-                    while (true) {
-                        int count = is.read(buffer);
-                        if (count == -1) {
-                            // eof
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        // The check follows a successful read, so the chunk in hand when
+                        // cancellation is seen is dropped, not written; the output then holds
+                        // only the earlier chunks.
+                        if (isCancelRequested()) {
+                            Log.d("weather_fetch", "CancelableHttpRequest canceled");
                             break;
-                        } else {
-                            // The check follows a successful read, so the chunk in hand when
-                            // cancellation is seen is dropped, not written; the output then holds
-                            // only the earlier chunks.
-                            if (cancelable != null && cancelable.isCancelled()) {
-                                Log.d("weather_fetch", "CancelableHttpRequest canceled");
-                                break;
-                            }
-                            os.write(buffer, 0, count);
                         }
+                        os.write(buffer, 0, count);
                     }
                     // Returns the enclosing request rather than the anonymous operation, so copy
                     // hands back the same WebRequest.
@@ -71,5 +62,12 @@
                 }
             }.call();
         }
+
+        /**
+         * True once the caller's signal reports cancellation; a null signal never cancels.
+         */
+        private boolean isCancelRequested() {
+            return cancelable != null && cancelable.isCancelled();
+        }
     }
 }
